A row in the public reaction list never shows its user. The avatar and name views are hidden when the holder is created, the user's name is never put on the row, and a loaded avatar is set on a view that stays hidden. When one holder is used for a second user while the first avatar is still loading, the picture that arrives last wins, even if it is the wrong one.

Starting the existing avatar loading should show the name at once, hide it if empty, and show the avatar on arrival. Only the current user's picture may appear. The list also needs a way to blank a row it recycles.

The holder hides `avatarView` and `nameView` in its `init` block through `ViewUtils.showView(view, false)`. The block from `avatarLoading` only calls `loadAvatar`, and `loadAvatar` ends with `FadingDrawable.setBitmap`. Neither function touches visibility, and neither writes `nameView.text`. So a load can succeed completely and the row still shows neither picture nor name, unless some caller looks the views up through `itemView` and shows them itself, which is unlikely and still has to be checked.

There is a second problem in the same path. `loadAvatar` suspends in `avatarLoader.loadAvatarBitmap(request)` and then applies the result unconditionally. A recycler view reuses holders, so two blocks for two users can be in flight on one holder. Once the avatar becomes visible, that race becomes visible too, so I want to solve both together.

I keep `avatarLoading` as the entry point and let its block present the user before it loads. Callers already launch that block, so the row fills in without any change on their side. A separate bind function would leave every existing launch with a hidden row until its caller is adapted. I do the work inside the block and not in the body of `avatarLoading` itself, because that function only creates something to launch, and creating a block should not alter the screen.

To know whom the row belongs to, I keep the `ReducedUserInfo` in a private nullable `boundUser`. It is set when a block starts and compared by reference when the bitmap arrives. Reference comparison is deliberate: if the same user is presented again through a newer object, perhaps with a new avatar id, the result for the older object should lose. Comparing `userId` alone would let the older picture overwrite the newer one.

Cancelling the earlier coroutine is the obvious alternative, and it would also save a load. However, the block runs in a scope that the caller owns, and its job may cover other work of that caller, so cancelling from here could stop more than the avatar. Dropping the late result is safe in every arrangement, and callers remain free to cancel their own jobs.

Take a holder on which a block starts for `userId` "u1" with `displayName` "User One", and then one for "u2" with "User Two", where the bitmap for "u2" arrives first. Under the present lines, the name is never written, the avatar view receives the "u2" bitmap and then the "u1" bitmap, and both views stay hidden. Under the new lines, the row shows "User One", then "User Two" when the second block starts. The "u2" bitmap is set and the avatar view is shown. The "u1" bitmap then finds `boundUser` pointing at the other object and is discarded.

When the user id changes, the avatar must be hidden right away, otherwise the previous user's face sits next to the new name until the load finishes. When the id is the same, I leave the current avatar in place, so that refreshing a row does not flicker. A null `displayName` becomes empty text, and then the name view stays hidden. If the loader throws, the exception still leaves `loadAvatar` as before; the name remains, and for a new user the avatar remains hidden.

Blanking the row is needed in three situations: at creation, when the user changes, and when the list recycles the holder. One public `clear` serves all of them, and `init` calls it too. Because it sets `boundUser` to null, a bitmap that arrives for a recycled row is dropped by the same check. The adapter would call it from its recycling callback; rows behave correctly on reuse even without that call. `boundUser` is declared above `init`, since property initializers and `init` blocks run in textual order. The new field needs no locking, because view access after the suspension already requires the caller to launch on the main thread.

A test should use a loader whose results it completes by hand. It should check that the name is visible before the bitmap arrives, that the avatar becomes visible only afterwards, and that the out-of-order case above ends with the "u2" bitmap. It should also cover a null name, a second start for the same `userId` that keeps the avatar visible, and a result that arrives after `clear`, which must leave both views hidden. The comments that describe the loading and the hidden start need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * View holder for one user row in a public reaction list, binding the avatar, name, reaction image
  * and date views. The avatar is fetched by a suspend block that callers launch in their own
- * coroutine scope. The loaded bitmap is then set on the avatar view through FadingDrawable.
+ * coroutine scope. When the block starts, the row shows the user's name. The loaded bitmap is then
+ * set on the avatar view through FadingDrawable and the avatar is shown, unless the row has moved
+ * on to another user in the meantime.
  */
 package com.yandex.messaging.ui.reactions
 
@@ -51,22 +53,59 @@
     private val avatarSize = DimensionUtils.dpToPx(32)
 
     /**
-     * The avatar and name views start hidden when the holder is created.
+     * The user the row currently belongs to, or null while the row is blank. An avatar that was
+     * requested for any other object is not applied.
+     */
+    private var boundUser: ReducedUserInfo? = null
+
+    /**
+     * The row is blank when the holder is created: the avatar and name views start hidden.
      */
     init {
+        clear()
+    }
+
+    /**
+     * Block that shows the name of [reaction] and loads its avatar once launched in a coroutine
+     * scope. The block touches views, so the scope has to run on the main thread. The block that
+     * started last decides which user the row shows.
+     */
+    fun avatarLoading(reaction: ReducedUserInfo): suspend CoroutineScope.() -> Unit = {
+        showUser(reaction)
+        loadAvatar(reaction)
+    }
+
+    /**
+     * Returns the row to its blank state, for example when the list recycles it. An avatar that is
+     * still loading is dropped when it arrives.
+     */
+    fun clear() {
+        boundUser = null
+        nameView.text = ""
         ViewUtils.showView(avatarView, false)
         ViewUtils.showView(nameView, false)
     }
 
-    /** Block that loads the avatar of [reaction] once launched in a coroutine scope. */
-    fun avatarLoading(reaction: ReducedUserInfo): suspend CoroutineScope.() -> Unit = {
-        loadAvatar(reaction)
+    /**
+     * Makes the row belong to [reaction] and shows the display name, if there is one. The avatar
+     * already on the row is kept only when it belongs to the same user.
+     */
+    private fun showUser(reaction: ReducedUserInfo) {
+        if (boundUser?.userId != reaction.userId) {
+            clear()
+        }
+        boundUser = reaction
+
+        val name = reaction.displayName ?: ""
+        nameView.text = name
+        ViewUtils.showView(nameView, name.isNotEmpty())
     }
 
     /**
      * Requests the avatar by the user's avatar id at avatarSize, with the display name (empty text
-     * when null) and the user id. It suspends until the loader returns, then applies the result's
-     * bitmap and source to the avatar view.
+     * when null) and the user id. It suspends until the loader returns. If the row still belongs to
+     * [reaction], it then applies the result's bitmap and source to the avatar view and shows it;
+     * otherwise it drops the result.
      */
     private suspend fun loadAvatar(reaction: ReducedUserInfo) {
         val request = ImageRequest(
@@ -76,7 +115,11 @@
             reaction.userId
         )
         val result: ImageResult = avatarLoader.loadAvatarBitmap(request)
+        if (boundUser !== reaction) {
+            return
+        }
         FadingDrawable.setBitmap(avatarView, result.bitmap, false, result.source)
+        ViewUtils.showView(avatarView, true)
     }
 
 }
